The progress dialog in this fragment activity is tied to a single activity instance and knows nothing about the activity lifecycle. If the activity is destroyed while the dialog is up, for example on a rotation it does not handle itself, nothing dismisses the dialog, so its window leaks. The recreated activity also shows no dialog, even though the work behind it is probably still running. The dialog should close cleanly when the activity goes away, and a recreated activity should show it again with the same message. A message given as a string resource should be looked up again, so that after a locale change it appears in the new language.

Today the progress dialog lives in the package-private field mProgressDialog. It is built lazily inside privateShowProgressDialog the first time anyone calls showProgressDialog or hideProgressDialog, and after that it is only ever shown or dismissed. The activity overrides onCreate, onPause, onResume and onConfigurationChanged. It has no onDestroy and no onSaveInstanceState, so the dialog's fate is decided entirely by whoever calls show and hide. The class remembers nothing of what was asked for beyond the dialog object itself.

That causes two separate problems when the activity is destroyed while the dialog is visible. The first is the leaked window. The dialog is attached to this activity's window token and nobody calls dismiss before the activity goes away, so the platform reports a leaked window. The second is lost state. The system recreates the activity after a configuration change it does not handle, or after the process is restored. The new instance starts with mProgressDialog null and no idea that a dialog was up. The background work that asked for the dialog usually ends with a call to hideProgressDialog. On the new instance that call builds a fresh dialog with the loading message and dismisses it at once. The user sees nothing while the work is still running.

A concrete case shows it. A screen calls showProgressDialog(R.string.LOADING) and the device rotates. With the present code the old instance is torn down with its dialog still attached, and the new instance comes up with no dialog. When the work finishes, hideProgressDialog on the new instance creates a dialog only to dismiss it. After the change, onSaveInstanceState records that a dialog was requested, its text and the resource id. onDestroy dismisses the old dialog while its window is still valid. The new onCreate reads the bundle and shows the dialog again, with the text resolved from the id. The later hideProgressDialog then dismisses a dialog that really is on screen.

The fix starts with remembering the request apart from the dialog object. I add three private fields to privateShowProgressDialog's class: whether a dialog is currently requested, the message text, and the resource id when the caller gave one. privateShowProgressDialog writes them before it touches the dialog. The recording happens outside the try block on purpose. If showing fails because the window is not ready, the exception is still swallowed as before, but the request is still remembered and a recreated instance can honour it. A hide clears the message and the id, so a stale text never comes back later.

To record the resource id, the private method gains an int parameter. showProgressDialog(int) passes its resId along with the resolved string. showProgressDialog(String) and hideProgressDialog pass 0. The method is private, so nothing outside the class sees this. The public signatures stay the same, and DialogTest's show-then-hide sequence on an instance built by Robolectric behaves exactly as it does now.

Why keep the resource id instead of just the text? A locale change is one of the common reasons an activity gets recreated. If I only stored the resolved string, the restored dialog would show the old language until the caller shows a new message. So on restore I resolve the id again with getString. The id could in principle fail to resolve, and that lookup sits outside privateShowProgressDialog's catch. So I catch Resources.NotFoundException there and fall back to the saved text, which needs no new import because Resources is already imported. When the caller gave a plain string, the id is 0 and the saved string is used as is. A null saved message only reaches setMessage, which accepts it.

For the saved state I override onSaveInstanceState. It calls super first and then puts the flag, the message and the id into the bundle under three private keys. I prefix the keys with the class name so they are unlikely to clash with keys that subclasses or fragments store in the same bundle. I do not add a dispatch to the support object here. SupportActivity is not part of this change, and the existing dispatch methods used in this class do not include one for saving state.

The restore belongs in onCreate, after mSupport.dispatchOnCreate. By that point the support object has done its setup, and the subclass's own onCreate, which runs super.onCreate before setContentView as ActivitiesTest's subclass does, has not yet set its content. Showing a dialog at that point is normal practice. Any failure is swallowed inside privateShowProgressDialog exactly as it is today, so a problem there cannot crash creation. I considered onPostCreate or onResume instead. onResume runs far more often than recreation, so it would need extra bookkeeping to avoid showing the dialog again on every resume. onCreate with a non-null bundle is exactly the recreation case.

onDestroy dismisses the dialog if one exists, inside its own try with an empty catch to match how the rest of the class treats dialog errors. It then sets mProgressDialog to null and calls super.onDestroy. It deliberately leaves the request fields alone. onSaveInstanceState has normally already run by then, and an activity that is finishing never reads those fields again, so clearing them would gain nothing. I also leave the support object out of this. No destroy dispatch appears among the SupportActivity calls this class makes, and I do not want to assume one exists.

This has one visible side effect on hide. Today a hide before any show builds the dialog just to dismiss it, and the comment in the else branch says so. That becomes pointless, and it is actively wrong once onDestroy has dropped the dialog. A late hide from a background task on a destroyed activity would otherwise build a new dialog against a dead window. So when show is false and mProgressDialog is null, the method now returns right after recording the request. As a result, a fresh activity that only calls hideProgressDialog keeps mProgressDialog null, where before it held a dismissed dialog. The javadoc on mProgressDialog says the dialog is built on the first show or hide call, and the comment in the else branch says a hide before any show still builds the dialog. Both become false, so I rewrite them to say the dialog is built on the first show, is dropped in onDestroy, and that the dismiss path is only reached once a dialog exists.

Some edge cases remain. A show on an already-destroyed activity still builds a dialog and fails inside show(), and the exception is swallowed as before. No window was attached, so nothing leaks. restartActivity goes through foreClose and then startActivity(getIntent()). The new instance gets no saved bundle, so it does not bring a dialog back, while onDestroy on the old instance still dismisses any dialog that was left open. That matches what a restart means: a fresh screen. A configuration change the activity handles itself never reaches onDestroy, so the existing dialog simply stays up as it does today.

I rejected two alternatives. One was to make the dialog a DialogFragment so the fragment manager handles recreation. That would change how ProgressDialog is used throughout, and hideProgressDialog would then depend on fragment transactions. The other was to cancel the dialog in onPause. That would hide progress whenever another window briefly covers the activity, which is not the intent.

A test should pin down several things. A Robolectric activity that shows a dialog by resource id, saves its state and is recreated from the bundle should show the dialog again with the resolved text. A plain-string message should come back unchanged. After hideProgressDialog, the saved flag should be false and nothing should be restored. Destroying the activity with a visible dialog should leave it not showing and mProgressDialog null. A hide on a fresh activity should leave mProgressDialog null.

A quick check on values: the keys are distinct strings, the default for the missing flag is false, and the default for the id is 0, which no resource id uses. So an old bundle without these keys, or a first launch with a null bundle, behaves exactly as today and shows no dialog.

@@ -28,9 +28,23 @@
         ISupportActivity, IRenActivity {
     private SupportActivity mSupport = new SupportActivity(this);
     /**
-     * Built on the first show or hide call and reused afterwards.
+     * Keys under which the requested progress dialog state is kept in the saved instance state.
+     */
+    private static final String KEY_PROGRESS_SHOWING = "RenFragmentActivity.progressShowing";
+    private static final String KEY_PROGRESS_MESSAGE = "RenFragmentActivity.progressMessage";
+    private static final String KEY_PROGRESS_MESSAGE_RES = "RenFragmentActivity.progressMessageRes";
+    /**
+     * Built on the first show call and reused afterwards; dismissed and dropped in onDestroy.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * What the progress dialog was last asked to do, kept apart from the dialog itself so that a
+     * recreated instance can show it again. mProgressMessageRes is 0 unless the message was given
+     * as a string resource.
+     */
+    private boolean mProgressShowing;
+    private String mProgressMessage;
+    private int mProgressMessageRes;
     RenResources mRenResource;
     SoundManager soundManager;
     private Toast mToast;
@@ -51,6 +65,23 @@
             e.printStackTrace();
         }
         mSupport.dispatchOnCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PROGRESS_SHOWING, false)) {
+            // Reopen the progress dialog that was requested when the previous instance went
+            // away. A message given by resource id is resolved again, so a locale change that
+            // caused the recreation is reflected.
+            int resId = savedInstanceState.getInt(KEY_PROGRESS_MESSAGE_RES, 0);
+            String msg = savedInstanceState.getString(KEY_PROGRESS_MESSAGE);
+            if (resId != 0) {
+                try {
+                    msg = getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Fall back to the text resolved when the dialog was first shown.
+                    resId = 0;
+                }
+            }
+            privateShowProgressDialog(msg, resId, true);
+        }
     }
 
     @Override
@@ -78,6 +109,30 @@
     protected void onResume() {
         mSupport.dispatchOnResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the request is recorded; the dialog itself belongs to this window and is dismissed
+        // in onDestroy.
+        outState.putBoolean(KEY_PROGRESS_SHOWING, mProgressShowing);
+        outState.putString(KEY_PROGRESS_MESSAGE, mProgressMessage);
+        outState.putInt(KEY_PROGRESS_MESSAGE_RES, mProgressMessageRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while its window is still valid so it does not leak. The request
+        // fields are left as they are; they were already saved if the activity is recreated.
+        if (mProgressDialog != null) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (Exception e) {
+            }
+            mProgressDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,7 +177,17 @@
     }
 
     @SuppressWarnings("deprecation")
-    private final void privateShowProgressDialog(String msg, boolean show) {
+    private final void privateShowProgressDialog(String msg, int resId, boolean show) {
+        // The request is recorded before touching the dialog, so a recreated instance honours it
+        // even when showing fails here.
+        mProgressShowing = show;
+        mProgressMessage = show ? msg : null;
+        mProgressMessageRes = show ? resId : 0;
+        if (!show && mProgressDialog == null) {
+            // Nothing has been shown by this instance, or onDestroy already dropped the dialog,
+            // so there is nothing to dismiss.
+            return;
+        }
         // Every exception from building, showing or dismissing the dialog is swallowed without a
         // trace.
         try {
@@ -142,7 +207,7 @@
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.show();
             } else {
-                // Calling hide before any show still builds the dialog and then dismisses it.
+                // Only reached once a dialog exists; a hide with no dialog returns early above.
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
@@ -151,7 +216,7 @@
 
     @Override
     public void showProgressDialog(int resId) {
-        privateShowProgressDialog(getString(resId), true);
+        privateShowProgressDialog(getString(resId), resId, true);
     }
 
     @Override
@@ -180,12 +245,12 @@
 
     @Override
     public void showProgressDialog(String msg) {
-        privateShowProgressDialog(msg, true);
+        privateShowProgressDialog(msg, 0, true);
     }
 
     @Override
     public void hideProgressDialog() {
-        privateShowProgressDialog("", false);
+        privateShowProgressDialog("", 0, false);
     }
 
     @Override
